The store screen's button for opening the stored store link is unreliable. The check that decides whether to show the button trims the link, but the tap opens the raw stored value. So a link with stray spaces, or one saved without "http://" in front, can fail to open. When that happens, or when no app can handle the link, the failure is only logged and the tap appears to do nothing. The button should open the same cleaned-up link that made it visible, supply the missing web scheme, and tell the user when nothing can open it.

Today the screen reads the stored store link twice, in two different ways. In `init`, visibility is decided by `mediaPrefs.getString(Constant.Snow_park_store_link, "").trim().length() > 0`, so the trimmed value decides whether the button appears. In `onClick`, the link is read again with a fallback string. That result goes straight into `Uri.parse`, untrimmed and unchecked, and from there into an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `e.printStackTrace()`.

The two reads disagree, and that causes the trouble. Take a stored value of "  http://…" with a leading space. It passes the visibility check, because trimming leaves a non-empty string. At tap time the space is still there. `Uri.parse` then probably reports " http" as the scheme, which no browser registers for, so the intent finds no handler. The second case is a link saved as a bare host and path with no "http://" in front. `Uri.parse` gives a URI with no scheme at all, and `ACTION_VIEW` on that also finds no handler. In both cases the user taps a visible button and nothing happens on screen.

I want one place that turns the stored value into the link the screen uses. It should be a small private method, `getStoreLink(String defValue)`. It reads the preference with the given default and trims it. If the result is non-empty and `Uri.parse(link).getScheme()` is null, it puts "http://" in front. `init` calls it with "" to decide visibility. `onClick` calls it with the same fallback address the code passes today. The visibility check and the tap then see the same string, apart from the fallback, which only matters when the key is missing.

I considered reading the link once in `init` and keeping it in a field. The existing comment says the link is read again at click time on purpose, so the tap reflects the preferences as they are at that moment. I keep that behaviour and that comment. The helper is simply called at both moments.

I also considered moving the fallback into the helper and using it whenever the trimmed link is empty. That would change what happens for a stored whitespace-only value. Today that value does not fall back, because the key exists. Passing the default in as a parameter keeps that exact behaviour: the fallback applies only when the key is absent, as `getString` already decides. A blank value stays blank, `Uri.parse("")` yields no usable target, and the catch block now handles it visibly. That path can only be reached if the preferences change after `init` showed the button.

The scheme check only adds something when the scheme is missing, so links that already carry one are left alone. "https://…" stays as it is, and so would a "mailto:" or "tel:" link if the store ever stores one. One edge case remains. A bare "host:port/path" value probably parses with the host as its scheme and will not be rewritten. I leave that alone, because guessing beyond "no scheme at all" risks mangling valid custom-scheme links.

For feedback, the catch block keeps its `printStackTrace()` and adds a short `Toast` saying no app was found to open the store link. The screen title is already set with a plain literal through `settitle("Stores")`, so a literal message fits the file's style. `Toast` needs a new `android.widget.Toast` import. The activity itself is the context, the same way it is passed to `Util.anaylic`. The screen stays where it is, as before. Only the silence goes away.

Two comments become false and need mending. The one above the visibility check says "The link is trimmed". It should now say the helper trims it. The one in the catch block says the error is only logged, and that is no longer true. The class header describes clicking as opening the link with an `ACTION_VIEW` intent. It should mention the added scheme and the message as well. The callers that start this activity with a plain `Intent` are unaffected, since nothing public changes.

Two examples. First, a stored link with a trailing newline pasted in by whoever maintains the preferences. Today the button shows, and the tap passes the newline into `Uri.parse`. That may still open, depending on the handler, but it is fragile. With the change the tap opens the trimmed link. Second, a link saved with no scheme, such as a host followed by "/stores". Today the intent carries a scheme-less URI, `ActivityNotFoundException` is thrown and logged, and the user sees nothing. With the change the intent carries "http://" plus that value and a browser opens it. If the device has no browser at all, the user sees the toast instead of nothing.

A test should pin down several cases. A missing key at click time still opens the built-in fallback address unchanged. An already-schemed link is passed through untouched. A padded link is trimmed both for visibility and for the tap. A scheme-less link gets "http://" in front. A whitespace-only value hides the button. When no activity resolves the intent, a toast is shown rather than the tap being swallowed.

@@ -2,7 +2,8 @@
  * Shows the snow park store screen: onCreate inflates the store layout into the base activity's
  * middle content area, then init reads the store text and link from the "Adlabs" shared
  * preferences and setListener wires the button. The button is shown only when the stored link is
- * non-blank, and clicking it opens the link with an ACTION_VIEW intent. The setOnAction* overrides
+ * non-blank, and clicking it opens the link with an ACTION_VIEW intent, putting "http://" in front
+ * of a link that has no scheme and telling the user when no app can open it. The setOnAction* overrides
  * pass the base class's navigation actions to its matching set* helpers, except shop, which does
  * nothing here.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -62,8 +64,9 @@
         settitle("Stores");
         // A missing key leaves the text empty.
         txt_store.setText(mediaPrefs.getString(Constant.Snow_park_store_text, ""));
-        // The link is trimmed, so a whitespace-only value such as "  " also hides the button.
-        if (mediaPrefs.getString(Constant.Snow_park_store_link, "").trim().length() > 0) {
+        // getStoreLink trims the link, so a whitespace-only value such as "  " also hides the
+        // button, and the tap later opens the same cleaned-up value.
+        if (getStoreLink("").length() > 0) {
             btngoto.setVisibility(View.VISIBLE);
         } else {
             btngoto.setVisibility(View.GONE);
@@ -75,6 +78,19 @@
         btngoto.setOnClickListener(this);
     }
 
+    /**
+     * Returns the stored store link, or defValue when the key is missing, trimmed and with
+     * "http://" put in front when the link is non-empty but has no scheme. A link typed without
+     * a scheme would otherwise parse to a URI that no browser claims for ACTION_VIEW.
+     */
+    private String getStoreLink(String defValue) {
+        String link = mediaPrefs.getString(Constant.Snow_park_store_link, defValue).trim();
+        if (link.length() > 0 && Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,14 +98,16 @@
                 try {
                     // The link is read again at click time rather than kept from init, so it
                     // reflects the preferences as they are when tapped.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaPrefs.getString(
-                            Constant.Snow_park_store_link, "http://www.imagicastores.com/")));
+                    String link = getStoreLink("http://www.imagicastores.com/");
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(myIntent);
 
                 } catch (ActivityNotFoundException e) {
-                    // When no installed app can open the URI, the error is only logged and the
-                    // screen stays as it is.
+                    // When no installed app can open the URI, the error is logged and the user is
+                    // told, so the tap does not look ignored; the screen stays as it is.
                     e.printStackTrace();
+                    Toast.makeText(this, "No app found to open the store link",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
